parseGamePlayer buries the gift and creator mappings deep inside nested if blocks. The creator block sits four levels down inside the video handling. Share info is already delegated to a named parser, but these two are not, and the sub-navigation notice in parseGameNavList is built inline the same way. The methods are hard to read, and the field mappings cannot be followed on their own. Give each of these small nested mappings its own clearly named home. Every parsed result, and every partial result after a malformed value, must stay exactly as it is today.

parseGamePlayer reads the response envelope and then maps the data object into an Order. Nested pieces of the data object are handled in two different styles. The shareInfo object is passed to CommonParser.parseShareInfo, and inside video the category goes to CategoryParser.parseCategory and each lable entry goes to CommonParser.parseAttribute. The gift and creator objects are mapped field by field inline. The gift block builds a Range in the middle of the method. The creator block, including its own nested rank lookup and the professional flag, sits inside the video block, which is inside the code check. That nesting is the main reason the method is hard to read, and neither mapping depends on anything around it except the Order it writes into.

parseGameNavList has the same shape on a smaller scale. When subNavList is non-empty, it creates a Notice inline from the first entry, taking name as the title and targetKey as the content, both with an empty-string default.

I want to pull these three mappings out into private static helpers next to the methods that use them. Gift becomes a helper that takes the gift JSONObject and returns a Range. Creator becomes a helper that takes the creator JSONObject and the Order and fills the Order's fields, because the creator data is spread over existing Order fields rather than a separate holder. The sub-navigation entry becomes a helper that returns a Notice. Each call site shrinks to a single line inside the existing has() or length check, so the guards stay where the reader expects them.

Behaviour has to stay identical, including the partial results after a failure. The comments in parseGamePlayer say plainly that a wrongly typed nested value throws through the outer catch and leaves a partly filled Order. For gift, the old code creates the Range and then calls getJSONObject("gift"). If that throws, order.options is never assigned. In the new form the call site evaluates object.getJSONObject("gift") before the helper runs, so a throw still leaves order.options untouched. The Range is simply never created, and since options was not set in either case, callers see no difference.

For the creator, the old block sets discount, status, method and address. Then, if rank exists, it calls getJSONObject("rank"), and only after that does it set paid. The helper keeps this exact order and declares throws JSONException, which only getJSONObject can raise here. If rank is present but not an object, the first four fields are already written, phone and paid stay unset, and the exception travels up to the outer catch (Exception ex) as before. The caller still resolves videoObject.getJSONObject("creator") before the helper runs, so a non-object creator value also throws at the same point as today, with none of the creator fields touched.

For the sub-navigation notice, the old code assigns notice = new Notice() and then reads from subNavObj. If the first element of subNavList is not an object, optJSONObject(0) returns null and the optString call throws a NullPointerException. parseGameNavList has no catch, so that exception escapes the method either way, and whether notice was assigned first makes no difference. The helper keeps the same two optString calls with the same "" defaults.

Two worked examples. For a data object whose gift is {"id":7,"name":"Rose","point":10}, both forms produce a Range with start 7, end 10 and pattern "Rose". prefix and name come out as "", because optString returns an empty string for the missing desc and icon keys. For a video whose creator is {"uid":"u1","nickname":"n","rank":"5","professional":1}, both forms set discount to "u1" and status to "n", with method and address both "". Then getJSONObject("rank") throws because "5" is a string, so phone and paid keep their defaults. The CacheEntry comes back with count 0, the message as tag, and that partial Order as payload.

I considered extracting the whole video block instead, since it is the largest chunk. It calls CategoryParser.parseCategory and CommonParser.parseAttribute, and a helper would have to declare whatever checked exceptions those methods probably throw. The outer method sidesteps that today by catching Exception. Moving it would also shift most of the method just to relocate a flat list of optString calls, which read fine where they are. The creator block is the part that actually adds depth. I also left the per-node mapping in the navItemList loop alone. Its skip-with-continue rule belongs with the loop, and it is a separate, larger step. Folding the CacheEntry construction of both public methods into one builder is another option, but the two payloads have different types and only one method sets extra, so the saving is small and the risk of getting the field assignments mixed up is not.

The Range import stays in use through the gift helper, and Notice and Order are already imported, so no imports change. The helpers are private, so nothing in the package can start depending on them. The public and package-private signatures stay the same, so DownloadPresenterImpl keeps receiving the same CacheEntry from parseGameNavList, and SearchParser keeps getting the same Group from parseCategory, which I am not touching.

Some comments move with the code. The gift comment about id and point becoming start and end goes to the gift helper's javadoc. The "only exactly 1 sets paid" note stays next to the professional check inside the creator helper. The sub-navigation comment is split: the call site keeps the remark that only the first entry is used, and the helper documents the title and content mapping. The class header currently says nested objects go to CommonParser and CategoryParser, which would become incomplete, so I will update it to mention the private helpers for gift, creator and sub-navigation data.

Tests should pin the field mappings and the failure boundaries rather than the structure. For the gift, a full object and one with missing keys should check start, end, pattern, prefix and name, and a gift value that is a string should leave options null while earlier fields such as orderNo stay filled. For the creator, a full object should set all six targets, a string rank should leave phone and paid at their defaults while the first four fields are set, and professional values of 2 and absent should both leave paid false. For the navigation list, a subNavList with two entries should yield the first entry's name and targetKey. An entry missing both keys should yield empty strings, and an empty array should leave extra null.

@@ -2,8 +2,9 @@
  * Turns game-section JSON responses into the app's data holders. Each public method reads the
  * response code and message and builds its result only under the conditions it checks. It wraps
  * everything in a CacheEntry: count holds the code (-1 when none is read), tag holds the message,
- * and payload holds the parsed object or null. Nested objects go to CommonParser and
- * CategoryParser, and parseGameNavList asks LoginHelper for a save path per entry. parseCategory
+ * and payload holds the parsed object or null. Nested objects go to CommonParser, CategoryParser
+ * or the small private helpers for gift, creator and sub-navigation data, and parseGameNavList
+ * asks LoginHelper for a save path per entry. parseCategory
  * is package-private and returns a Group, or null when its JSON can't be read.
  */
 package com.jalvebex.miroro.parser;
@@ -64,16 +65,7 @@
                 }
                 if (object.has("gift"))
                 {
-                    // Gift id and point become the Range's start and end, and the three text
-                    // fields fill pattern, prefix and name.
-                    Range range = new Range();
-                    JSONObject giftObject = object.getJSONObject("gift");
-                    range.start = giftObject.optInt("id");
-                    range.pattern = giftObject.optString("name");
-                    range.prefix = giftObject.optString("desc");
-                    range.name = giftObject.optString("icon");
-                    range.end = giftObject.optInt("point");
-                    order.options = range;
+                    order.options = parseGift(object.getJSONObject("gift"));
                 }
                 if (object.has("video"))
                 {
@@ -111,18 +103,7 @@
                         }
                     if (videoObject.has("creator"))
                     {
-                        JSONObject creatorObject = videoObject.getJSONObject("creator");
-                        order.discount = creatorObject.optString("uid");
-                        order.status = creatorObject.optString("nickname");
-                        order.method = creatorObject.optString("avatar");
-                        order.address = creatorObject.optString("gender");
-                        if (creatorObject.has("rank"))
-                        {
-                            JSONObject rankObject = creatorObject.getJSONObject("rank");
-                            order.phone = rankObject.optString("point");
-                        }
-                        // Only exactly 1 sets paid; a missing flag reads as 0.
-                        order.paid = (1 == creatorObject.optInt("professional", 0));
+                        fillCreator(videoObject.getJSONObject("creator"), order);
                     }
                 }
             }
@@ -136,6 +117,41 @@
         entry.count = rc;
         entry.tag = msg;
         return entry;
+    }
+
+    /**
+     * Maps a gift object into a Range: gift id and point become the Range's start and end, and
+     * the three text fields fill pattern, prefix and name.
+     */
+    private static Range parseGift(JSONObject giftObject)
+    {
+        Range range = new Range();
+        range.start = giftObject.optInt("id");
+        range.pattern = giftObject.optString("name");
+        range.prefix = giftObject.optString("desc");
+        range.name = giftObject.optString("icon");
+        range.end = giftObject.optInt("point");
+        return range;
+    }
+
+    /**
+     * Copies a video creator's uid, nickname, avatar, gender, rank point and professional flag
+     * into the Order. A rank value that is not an object throws after the first four fields are
+     * set, so the caller keeps what was filled before it.
+     */
+    private static void fillCreator(JSONObject creatorObject, Order order) throws JSONException
+    {
+        order.discount = creatorObject.optString("uid");
+        order.status = creatorObject.optString("nickname");
+        order.method = creatorObject.optString("avatar");
+        order.address = creatorObject.optString("gender");
+        if (creatorObject.has("rank"))
+        {
+            JSONObject rankObject = creatorObject.getJSONObject("rank");
+            order.phone = rankObject.optString("point");
+        }
+        // Only exactly 1 sets paid; a missing flag reads as 0.
+        order.paid = (1 == creatorObject.optInt("professional", 0));
     }
 
     /**
@@ -202,12 +218,8 @@
                 JSONArray subNavArray = objectData.optJSONArray("subNavList");
                 if ((subNavArray != null) && (subNavArray.length() > 0))
                 {
-                    // Only the first subNavList entry is used; its name and targetKey become the
-                    // notice's title and content.
-                    JSONObject subNavObj = subNavArray.optJSONObject(0);
-                    notice = new Notice();
-                    notice.title = subNavObj.optString("name", "");
-                    notice.content = subNavObj.optString("targetKey", "");
+                    // Only the first subNavList entry is used.
+                    notice = parseSubNav(subNavArray.optJSONObject(0));
                 }
             }
 
@@ -218,6 +230,18 @@
         entry.payload = data;
         entry.extra = notice;
         return entry;
+    }
+
+    /**
+     * Builds the sub-navigation notice from one subNavList entry; its name and targetKey become
+     * the notice's title and content.
+     */
+    private static Notice parseSubNav(JSONObject subNavObj)
+    {
+        Notice notice = new Notice();
+        notice.title = subNavObj.optString("name", "");
+        notice.content = subNavObj.optString("targetKey", "");
+        return notice;
     }
 
     /**
